The recommendation dialog can only show the set it was opened with: a set passed in by the caller, or one drawn once when nothing was passed. If the user does not like those numbers, there is no way to get a different set from inside the dialog. Closing and reopening probably brings back the same numbers, because the caller seems to keep what the dialog hands back. Users should be able to draw a fresh set from the open dialog. That set should then be the one shown, saved on OK, and handed back when the dialog closes.

Today `init` decides the numbers exactly once. If `num` is null, it fills a six-slot array by calling `F.getRandom(i, i + mBtnNum)` for each slot. A slot is redrawn while `F.contains` reports the value already present. The array is then sorted with `F.sort`. After that, the six `F.setNumber` calls push `num[0]` through `num[5]` into `tv_num1` to `tv_num6`. Nothing else ever writes to `num` or refreshes those views, so the set on screen is fixed for the dialog's lifetime.

The caller matters here. The home fragment constructs the dialog with `mSelBagNum` and `mRecomNum` and passes a `DialogResult` callback. Since `dismiss` and `cancel` both hand `num` back through `psResult`, the fragment probably stores the returned array in `mRecomNum` and passes it in next time. The first open draws a set, and every reopen after that shows the same set again. In practice the user is stuck with one recommendation, which is the gap I want to close.

I want a redraw action inside the dialog. The number views themselves are the natural place for it, because they are what the user wants to change. I hook a long-press listener onto each of the six views. A long press draws a new set, makes it the current `num`, and repaints the views. I choose long press over a plain tap so that touching the numbers while reading them does not throw the set away. Long press also needs no new widget. A dedicated refresh button would mean changing the layout and adding resources. The dialog's job is self-contained enough that the existing views can carry the gesture.

To make this work, the generation loop has to be callable more than once. So I move it out of `init` into a method, `generateNumbers`, and move the display into a companion method, `showNumbers`. `init` keeps its behaviour: when `num` is null it calls `generateNumbers`, then runs `adView()` as before, then calls `showNumbers`. The long-press listener calls the same two methods.

One detail in the extraction matters. Today the loop writes straight into `num` and tests membership with `F.contains(num, randomNum)`. That works only because `num` was just set to a zero-filled array. On a redraw, `num` already holds the previous set. Running the loop against it would reject each old value still sitting in a slot not yet overwritten, so the new draw would be skewed against repeating the old numbers. So `generateNumbers` builds a fresh zero-filled local array, runs the same `do`/`while` loop against that array, sorts it, and only then assigns it to `num`. The per-slot arguments to `F.getRandom` stay as `i` and `i + mBtnNum`, and the loop still runs to `MainActivity.DRAW_CNT`, so first-time generation gives exactly what it gives today.

Assigning a new array rather than overwriting the old one in place has a second benefit. The caller's array, probably `mRecomNum` in the fragment, is the object the dialog received in its constructor. Mutating it would silently change the caller's state before any callback runs. With a new array, the caller's copy is untouched until `dismiss` or `cancel` hands over the new reference through `psResult`, which is the only channel the class already uses to report numbers.

For the display I replace the six hand-written `F.setNumber` lines with a loop over a small static table, `NUM_VIEW_IDS`, holding `R.id.tv_num1` through `R.id.tv_num6` in order. The same table drives registration of the long-press listener. That keeps "slot i is shown in view i" in one place instead of three. `F.setNumber(findViewById(NUM_VIEW_IDS[i]), num[i])` is the same call shape as before, so the inferred view type does not change.

Saving needs no change, which I checked. The OK handler reads `num[0]` to `num[5]` through the outer field when the click happens, both for `getDup` and when filling `saveNoData`. After a redraw, OK therefore checks and saves the set currently on screen. The background runnable only sees the `saveNoData` object built at click time. A long press while an insert is still running cannot change what that insert writes.

An example with today's lines: the dialog opens with `num` = {3, 11, 17, 25, 40, 52} and `MainActivity.mMaxDrwNo` is 2500. A long press on any number does nothing. OK stores that set under draw 2501, a second OK is rejected by `getDup`, and closing returns the same array. With the new lines, the same long press replaces `num` with a newly drawn sorted set, say {5, 9, 22, 31, 44, 58}, and the six views show it. OK then checks and stores that set under 2501. Because the duplicate check compares all six numbers, it does not collide with the earlier save of {3, 11, 17, 25, 40, 52}. Closing by cancel calls `psResult` once with the new array, and the caller's original array still holds {3, 11, 17, 25, 40, 52}.

A second example is the null path. When the dialog opens with `num` null, `init` calls `generateNumbers` before anything is shown, exactly where the inline loop used to run. The user sees one generated set, as now. A long press behaves identically whether the starting set was passed in or generated.

Edge cases. The zero-filled starting array is kept as it was, so the assumption that `F.getRandom` never yields a value already in a fresh array of zeros is unchanged. The `cancel` override still nulls `listener` after reporting, so a redraw followed by cancel still reports exactly once. A redraw followed by `dismiss` reports the redrawn set once. Repeated long presses just keep replacing `num`. Only the last set is saved or returned.

Comments have to follow the behaviour. The file header says numbers come from `num` or are generated on first init, so it gains a sentence about the long press and says OK checks the numbers currently shown. The class Javadoc gets the same note. The Javadoc on `dismiss` says the listener may receive numbers generated in init, and it must now also mention numbers redrawn by a long press. The explanatory comment about redrawing duplicates moves with the loop into `generateNumbers`.

A test can use the existing Robolectric setup. Open the dialog from the home fragment, take the `RecommendDialog` from `ShadowDialog`, and call `performLongClick` on `tv_num1`. Then assert that `num` is a different array object, has six sorted distinct values, and that the six views display it. After `cancel`, the callback should receive that new array exactly once, and the array originally passed in should be unchanged. A save after a redraw should go through with the redrawn numbers even when the original set was already saved for the same draw.

@@ -1,6 +1,7 @@
 /*
  * Fills the dialog from num, generating six numbers on the first init when num is null, and moves
- * the shared popup ad view into it. On OK, it checks the saved-number table for these numbers on
+ * the shared popup ad view into it. Long-pressing any shown number replaces num with a freshly
+ * generated set. On OK, it checks the saved-number table for the numbers currently shown on
  * the next draw and then inserts a new row on a background thread. Each result toast goes through
  * MainActivity.MAIN_EXECUTOR because the insert finishes off the main thread. OK leaves the dialog
  * open; closing it by dismiss or cancel hands num to the listener once.
@@ -26,7 +27,8 @@
 
 /**
  * Shows six numbers, either passed in or generated when num is null, and lets the user save
- * them against the next draw.
+ * them against the next draw. A long press on any number draws a new set in place, so the user
+ * can try again without closing the dialog.
  */
 public class RecommendDialog extends Dialog {
 
@@ -40,6 +42,14 @@
     public DialogResult listener;
     public Activity activity;
     public int[] num;
+
+    /**
+     * Number views in display order; slot i of num is shown in NUM_VIEW_IDS[i]. Long-pressing any
+     * of them draws a fresh set.
+     */
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6
+    };
 
     public RecommendDialog(Activity activity, DialogResult dialogResult, int btnNum, int[] num) {
         super(activity);
@@ -63,32 +73,27 @@
         mBtCancel = findViewById(R.id.bt_cancel);
 
         if (num == null) {
-            num = new int[]{0, 0, 0, 0, 0, 0 };
-
-            int randomNum;
-            // Each slot redraws while F.contains finds the value already in num. The display reads
-            // indexes 0 to 5 of the six-slot array, and the filled array is put through F.sort
-            // before it is shown.
-            for (int i = 0; i < MainActivity.DRAW_CNT; i++) {
-                do {
-                    randomNum = F.getRandom(i, i + mBtnNum);
-                } while (F.contains(num, randomNum));
-
-                num[i] = randomNum;
-            }
-            F.sort(num);
+            generateNumbers();
         }
 
         // 광고
         adView();
 
         // 번호
-        F.setNumber(findViewById(R.id.tv_num1), num[0]);
-        F.setNumber(findViewById(R.id.tv_num2), num[1]);
-        F.setNumber(findViewById(R.id.tv_num3), num[2]);
-        F.setNumber(findViewById(R.id.tv_num4), num[3]);
-        F.setNumber(findViewById(R.id.tv_num5), num[4]);
-        F.setNumber(findViewById(R.id.tv_num6), num[5]);
+        showNumbers();
+
+        // 번호를 길게 누르면 새로 추첨
+        View.OnLongClickListener redraw = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                generateNumbers();
+                showNumbers();
+                return true;
+            }
+        };
+        for (int id : NUM_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(redraw);
+        }
 
         // 버튼 이벤트
         mBtOk.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +165,39 @@
     }
 
     /**
+     * Draws a new set of six numbers into a fresh array and makes it the current num. The array
+     * passed in by the caller is never written to, so the caller only sees a new set through the
+     * listener when the dialog closes.
+     */
+    public void generateNumbers() {
+        int[] drawn = new int[]{0, 0, 0, 0, 0, 0 };
+
+        int randomNum;
+        // Each slot redraws while F.contains finds the value already in the new array. The display
+        // reads indexes 0 to 5 of the six-slot array, and the filled array is put through F.sort
+        // before it becomes num.
+        for (int i = 0; i < MainActivity.DRAW_CNT; i++) {
+            do {
+                randomNum = F.getRandom(i, i + mBtnNum);
+            } while (F.contains(drawn, randomNum));
+
+            drawn[i] = randomNum;
+        }
+        F.sort(drawn);
+
+        num = drawn;
+    }
+
+    /**
+     * Shows num[i] in the view NUM_VIEW_IDS[i].
+     */
+    public void showNumbers() {
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            F.setNumber(findViewById(NUM_VIEW_IDS[i]), num[i]);
+        }
+    }
+
+    /**
      * Moves the single shared ad view into this dialog. A View can have only one parent, so it is
      * detached from wherever it was last shown before being added here. Without an ad view, the
      * container and its divider line are hidden.
@@ -180,7 +218,7 @@
 
     /**
      * Any close that reaches dismiss passes the current num to the listener, including numbers
-     * generated in init.
+     * generated in init or redrawn by a long press.
      */
     @Override
     public void dismiss() {
